The view only behaves if calls arrive in one lucky order. Calling startAnimation before the surface exists crashes, because no render thread has been created yet. Calling setupTexture after the surface already exists renders nothing, since the listener never hears about that surface. Calling setupTexture again leaves the old thread running and never switches to the new url. Each new surface also starts its animation idle, even if playback was requested earlier.

The view should cope with any order. A start request made early should take effect once rendering begins. A new url should replace whatever is currently rendering, and after a new url the animation should not play until startAnimation is called again.

Today everything hangs off the surface listener. setupTexture stores the url, creates a fresh GLSurfaceTextureListener and installs it. onSurfaceTextureAvailable builds a RenderThread from the stored url and the surface and starts it. onSurfaceTextureDestroyed calls stopThread on it. startAnimation calls renderThread.startAnimation() with no check, and the comment above that call already admits that renderThread is null until the surface is available.

That design assumes one ordering: setupTexture first, then the surface appears, then startAnimation is called. Any other ordering goes wrong. The program's test builds a view, calls setupTexture(url) and then immediately startAnimation(). A freshly constructed view has no surface yet, so renderThread is still null and the call throws a NullPointerException.

The reverse ordering fails quietly. If the view is already laid out and its SurfaceTexture exists when setupTexture is called, installing the listener changes nothing. TextureView only reports availability when a surface is created, and this one already exists. No thread starts, and a later startAnimation crashes just as above.

A second call to setupTexture with a different url replaces the listener but leaves the old thread running with the old url. The new url is only picked up if the surface happens to be destroyed and recreated. After a destroy, renderThread also still points at the stopped thread. A startAnimation arriving before the next surface would therefore poke a dead thread instead of failing or deferring.

The fix I want is to treat startAnimation as a request the view remembers, not a direct call. A boolean animationRequested records it. startAnimation sets the flag and forwards only when a thread exists. A new startRenderThread(SurfaceTexture) helper then owns the whole start sequence:
- stop any current thread,
- create the RenderThread with the current url and start it,
- replay startAnimation if the flag is set.

A matching stopRenderThread() calls stopThread and clears the field, so a destroyed surface never leaves a stale reference behind.

I could simply guard the null in startAnimation and drop the call. That would stop the crash but silently lose the request, which is worse for a caller like the test that legitimately asks for animation before layout. Another option is to start the thread eagerly in setupTexture. That cannot work without a SurfaceTexture, because the RenderThread constructor needs one. Routing every path through one start helper keeps the ordering rules in a single place.

setupTexture becomes the other entry point. It installs the listener only once, since re-creating it each time serves no purpose. When isAvailable() reports an existing surface, it calls startRenderThread(getSurfaceTexture()) right away. Because the helper stops the previous thread first, a new url replaces the old animation instead of running alongside it. setupTexture also clears animationRequested: a request was made for the previous url, and the new one should stay idle until the caller asks again. The test calls setupTexture before startAnimation, so it is unaffected.

One edge case is replaying startAnimation immediately after start(), before the thread's run loop is necessarily going. That is probably fine, because the existing code also calls it from the UI thread at an arbitrary moment relative to the render loop. It still has to be checked that RenderThread.startAnimation only records state for the loop to pick up. Keeping the flag across a surface destroy is deliberate: when the surface comes back, the animation resumes the way the caller last asked. The header comment and the comment in startAnimation both describe the old behaviour, so both need rewriting.

With the new lines, the test's sequence runs like this. setupTexture(url) clears the flag, installs the listener, finds isAvailable() false and creates no thread. startAnimation() sets animationRequested to true, sees renderThread null and returns normally instead of throwing. When the surface later arrives, startRenderThread creates the thread and calls startAnimation on it. In the already-laid-out case, setupTexture(url) finds isAvailable() true and starts a thread at once, where today nothing would ever render. A test should cover both: startAnimation before any surface must not throw, and a setupTexture with a second url must stop the first thread and start one for the new url.

@@ -1,8 +1,10 @@
 /*
  * Renders an animation onto this view's surface: setupTexture stores the animation url and
  * installs a listener, which starts a RenderThread with that url and the SurfaceTexture once the
- * surface exists and stops it when the surface is destroyed. startAnimation forwards to whichever
- * RenderThread is current.
+ * surface exists (or right away if it already does) and stops it when the surface is destroyed.
+ * Calling setupTexture again replaces the running RenderThread. startAnimation is remembered and
+ * applied to every RenderThread started for the current url, so it may be called before the
+ * surface exists.
  */
 package com.evratra.fbmessenger.view;
 
@@ -17,6 +19,7 @@
 	private String animationUrl;
 	private GLSurfaceTextureListener surfaceTextureListener;
 	private RenderThread renderThread;
+	private boolean animationRequested;
 	
 
 	public GridTextureView(Context context) {
@@ -48,29 +51,58 @@
 	
 	public void startAnimation()
 	{	
-		// renderThread is only set once the surface is available, so before that it is null here.
-		renderThread.startAnimation();
+		// The request is remembered, so a call made before the surface exists (or while it is being
+		// recreated) takes effect as soon as a RenderThread is running.
+		animationRequested = true;
+		if (renderThread != null) {
+			renderThread.startAnimation();
+		}
 	}
 	
 	public void setupTexture(String animationUrl)
 	{
 		this.animationUrl = animationUrl;
-		surfaceTextureListener = new GLSurfaceTextureListener();
-		this.setSurfaceTextureListener(surfaceTextureListener);
+		animationRequested = false;
+		if (surfaceTextureListener == null) {
+			surfaceTextureListener = new GLSurfaceTextureListener();
+			this.setSurfaceTextureListener(surfaceTextureListener);
+		}
+		// The listener only hears about surfaces created from now on; if one already exists, render
+		// the new url onto it right away instead of waiting for a callback that will not come.
+		if (isAvailable()) {
+			startRenderThread(getSurfaceTexture());
+		}
+	}
+
+	private void startRenderThread(SurfaceTexture surface)
+	{
+		stopRenderThread();
+		renderThread = new RenderThread(animationUrl, surface);
+		renderThread.start();
+		if (animationRequested) {
+			renderThread.startAnimation();
+		}
+	}
+
+	private void stopRenderThread()
+	{
+		if (renderThread != null) {
+			renderThread.stopThread();
+			renderThread = null;
+		}
 	}
 
 	private class GLSurfaceTextureListener implements SurfaceTextureListener
 	{
 		public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {			        	
-        	renderThread = new RenderThread(animationUrl, surface);
-        	renderThread.start();
+        	startRenderThread(surface);
         }
 
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {        	
         }
 
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {       
-        	renderThread.stopThread();
+        	stopRenderThread();
             return true;
         }
 
